Product type codes and their constants are listed three times: once in the constant declarations, once in the valueOf(byte) switch and once in the toString switch. The header comment admits that every new product needs a case in each switch. If one is missed, a known code silently decodes to null or prints the wrong text. Nothing catches two constants sharing a code either. Lookup and printing should follow from the constant list alone, so a new product is one line. Results for every existing code, gap codes, out-of-range bytes and printed names must stay exactly as they are.

Today the enum holds the code for each constant in its constructor argument. It then repeats that mapping by hand in valueOf(byte), a switch with one case per code and a default that returns null. toString repeats the constant list a third time, returning a string literal equal to each constant's own name, with a default of "UNKNOWN" that cannot be reached. The three lists agree now, but nothing keeps them in step.

This causes two problems. If someone adds a constant and forgets the valueOf case, the enum compiles fine and decoding that code returns null, the same answer as a truly unknown byte. The caller that builds a product from a version record, ProductTypeEnum.valueOf(product), would then report no product for a device it actually knows. If the toString case is forgotten, the constant prints as "UNKNOWN", which looks like a real product name and is very misleading in a log. A typo in one of the seventeen literals has the same effect.

The fix is to make the constructor arguments the only source of truth. I want a static array indexed by code, filled once from values() when the class initialises. valueOf(byte) then becomes a bounds check and an array read. toString can simply return name(). That is what the hand-written literals already spell out, and it is also what the default enum toString gives. I keep the override with a one-line body so the intent stays explicit.

I considered some other ways to do the lookup. A HashMap keyed by Byte would work but boxes every lookup. Looping over values() on each call clones the values array every time. A plain array is the cheapest. The codes are small and dense apart from one gap, so the table is only 0x18 + 1 = 25 slots, eight of which (0x0C to 0x13) stay null. I size the array from the largest code found in the loop rather than a hard-coded 25. That way a constant added above PRODUCT_TYPE_BUTT grows the table by itself.

Initialisation order matters here. In an enum, all constants are built before any static field that comes after them. So a static block placed after the constructor can safely call values(), and each constant's value field is already set. The constructor itself must not write into the array, because at that point the array is still null. That is why the fill happens in a static block and not in ProductTypeEnum(byte).

The switch had one hidden benefit: two case labels with the same code would not compile. With a table, that check would vanish unless I add it back. So the fill loop checks whether the slot is already taken. If it is, it throws an IllegalStateException naming the code in hex and both constants. Any use of the class then fails at load time with an ExceptionInInitializerError. A duplicate cannot slip through and quietly shadow one product with another.

Signedness needs care. value is a byte, and all current codes lie in 0..0x18, so none is negative today. But a code of 0x80 or above, cast to byte, would be negative and index the array out of bounds. I read the byte as value & 0xFF in both the fill loop and valueOf. A byte such as (byte) 0x80 or (byte) 0xFF then becomes index 128 or 255. That index is at least the table length, so valueOf returns null, just as the switch's default does today. The field's javadoc should say the code is read unsigned. The javadoc on PRODUCT_TYPE_BUTT should say it is the highest code and so fixes the table size.

Here is what some inputs give. valueOf((byte) 0x15) currently matches case 0x15 and returns PRODUCT_TYPE_WIT07_SERVER_MULTI_FREQ. Under the new lines it computes index 21, which is below 25, and reads that slot, which holds the same constant. valueOf((byte) 0x10) currently falls to default and returns null. Under the new lines index 16 is in range, but no constant filled that slot, so it is still null. valueOf((byte) 0x19) and valueOf((byte) -1) both return null before and after: one is just past the table, the other reads as 255.

Caller-visible behaviour stays as it is. The valueOf(byte) signature is unchanged, so VersionBean.getProduct still gets the same constant or null for every byte. Code that passes a ProductTypeEnum into the repository's setVersionData is unaffected. The built-in valueOf(String) is still overloaded, not replaced. toString returns the same seventeen strings, since each literal was the constant's name. The only new outcome is the load-time failure on a duplicate code, and the current constants cannot trigger it.

Several comments have to change with the code. The header says lookup and printing are switches that each need a new case; that becomes a description of the table and name(), plus the duplicate-code rule. The valueOf javadoc says "by switch" and should now describe the table and how negative bytes are handled. The comment in toString about an unreachable default goes away along with the default.

A test should check, for every constant, that valueOf(c.getValue()) is c and c.toString() equals c.name(). It should check that each code from 0x0C to 0x13 gives null, and that 0x19, (byte) 0x80 and (byte) 0xFF give null. It should also check that valueOf("PRODUCT_TYPE_BUTT") still resolves by name.

@@ -1,8 +1,9 @@
 /*
  * Maps one-byte product type codes to enum constants and back, with a fixed name for each
  * constant. The codes run from 0x00 to 0x0B, jump to 0x14 and end at 0x18, so 0x0C to 0x13 have no
- * constant. Lookup by code and printing are both plain switches over the same seventeen constants,
- * so adding a constant means adding a case to each switch.
+ * constant. Lookup by code reads a table built once from the constants, and printing uses each
+ * constant's name, so adding a constant means only adding it to the list. Two constants that share
+ * a code stop the class from loading.
  */
 package com.telvobex.rtmsclient.wit.core.bean;
 
@@ -24,12 +25,13 @@
     PRODUCT_TYPE_WIT07_CLIENT_5G((byte) 0x16),
     PRODUCT_TYPE_WIT07_CLIENT_MULTI_FREQ((byte) 0x17),
     /**
-     * Highest code in the table; valueOf maps it like any other.
+     * Highest code in the table, so it fixes the size of the lookup; valueOf maps it like any other.
      */
     PRODUCT_TYPE_BUTT((byte) 0x18);
 
     /**
-     * Stored as a byte. Every code lies in 0..0x18, so none is negative.
+     * Stored as a byte. Every code lies in 0..0x18, so none is negative. The lookup reads it
+     * unsigned, so a code above 0x7F would still find its own slot.
      */
     private final byte value;
 
@@ -42,57 +44,44 @@
     }
 
     /**
-     * Reverse of getValue by switch. Unlisted codes, including the gap 0x0C to 0x13 and anything
-     * above 0x18, return null: valueOf((byte) 0x15) gives PRODUCT_TYPE_WIT07_SERVER_MULTI_FREQ,
-     * while valueOf((byte) 0x10) gives null. It overloads the built-in valueOf(String), so a call
-     * with a String still resolves by constant name.
+     * Constants indexed by code, built once from values(). Slots for codes without a constant,
+     * such as 0x0C to 0x13, stay null.
+     */
+    private static final ProductTypeEnum[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (ProductTypeEnum type : values()) {
+            max = Math.max(max, type.value & 0xFF);
+        }
+        BY_VALUE = new ProductTypeEnum[max + 1];
+        for (ProductTypeEnum type : values()) {
+            int index = type.value & 0xFF;
+            if (BY_VALUE[index] != null) {
+                throw new IllegalStateException("Duplicate product type code 0x"
+                        + Integer.toHexString(index) + ": " + BY_VALUE[index].name()
+                        + " and " + type.name());
+            }
+            BY_VALUE[index] = type;
+        }
+    }
+
+    /**
+     * Reverse of getValue, read from the table built from the constants. Unlisted codes, including
+     * the gap 0x0C to 0x13 and anything above 0x18, return null: valueOf((byte) 0x15) gives
+     * PRODUCT_TYPE_WIT07_SERVER_MULTI_FREQ, while valueOf((byte) 0x10) gives null. Negative bytes
+     * are read unsigned, so (byte) 0x80 looks up slot 0x80 and also gives null. It overloads the
+     * built-in valueOf(String), so a call with a String still resolves by constant name.
      */
     public static ProductTypeEnum valueOf(byte value) {
-        switch (value) {
-            case 0x00: return PRODUCT_TYPE_UNKNOWN;
-            case 0x01: return PRODUCT_TYPE_CINEEYE2_PRO_SERVER;
-            case 0x02: return PRODUCT_TYPE_CINEEYE2_PRO_CLIENT;
-            case 0x03: return PRODUCT_TYPE_CINEEYE2_SERVER;
-            case 0x04: return PRODUCT_TYPE_WIT04_M_SERVER;
-            case 0x05: return PRODUCT_TYPE_WIT04_P_SERVER;
-            case 0x06: return PRODUCT_TYPE_WIT04_P_CLIENT;
-            case 0x07: return PRODUCT_TYPE_UIT02_SERVER;
-            case 0x08: return PRODUCT_TYPE_UIT03_SERVER;
-            case 0x09: return PRODUCT_TYPE_WIT08_M_SERVER;
-            case 0x0A: return PRODUCT_TYPE_WIT08_P_SERVER;
-            case 0x0B: return PRODUCT_TYPE_WIT08_P_CLIENT;
-            case 0x14: return PRODUCT_TYPE_WIT07_SERVER_5G;
-            case 0x15: return PRODUCT_TYPE_WIT07_SERVER_MULTI_FREQ;
-            case 0x16: return PRODUCT_TYPE_WIT07_CLIENT_5G;
-            case 0x17: return PRODUCT_TYPE_WIT07_CLIENT_MULTI_FREQ;
-            case 0x18: return PRODUCT_TYPE_BUTT;
-            default: return null;
-        }
+        int index = value & 0xFF;
+        return index < BY_VALUE.length ? BY_VALUE[index] : null;
     }
 
     @Override
     public String toString() {
-        // Returns each constant's own name, matching the default enum output. The default branch
-        // cannot be reached, because every one of the seventeen constants has a case.
-        switch (this) {
-            case PRODUCT_TYPE_UNKNOWN: return "PRODUCT_TYPE_UNKNOWN";
-            case PRODUCT_TYPE_CINEEYE2_PRO_SERVER: return "PRODUCT_TYPE_CINEEYE2_PRO_SERVER";
-            case PRODUCT_TYPE_CINEEYE2_PRO_CLIENT: return "PRODUCT_TYPE_CINEEYE2_PRO_CLIENT";
-            case PRODUCT_TYPE_CINEEYE2_SERVER: return "PRODUCT_TYPE_CINEEYE2_SERVER";
-            case PRODUCT_TYPE_WIT04_M_SERVER: return "PRODUCT_TYPE_WIT04_M_SERVER";
-            case PRODUCT_TYPE_WIT04_P_SERVER: return "PRODUCT_TYPE_WIT04_P_SERVER";
-            case PRODUCT_TYPE_WIT04_P_CLIENT: return "PRODUCT_TYPE_WIT04_P_CLIENT";
-            case PRODUCT_TYPE_UIT02_SERVER: return "PRODUCT_TYPE_UIT02_SERVER";
-            case PRODUCT_TYPE_UIT03_SERVER: return "PRODUCT_TYPE_UIT03_SERVER";
-            case PRODUCT_TYPE_WIT08_M_SERVER: return "PRODUCT_TYPE_WIT08_M_SERVER";
-            case PRODUCT_TYPE_WIT08_P_SERVER: return "PRODUCT_TYPE_WIT08_P_SERVER";
-            case PRODUCT_TYPE_WIT08_P_CLIENT: return "PRODUCT_TYPE_WIT08_P_CLIENT";
-            case PRODUCT_TYPE_WIT07_SERVER_5G: return "PRODUCT_TYPE_WIT07_SERVER_5G";
-            case PRODUCT_TYPE_WIT07_SERVER_MULTI_FREQ: return "PRODUCT_TYPE_WIT07_SERVER_MULTI_FREQ";
-            case PRODUCT_TYPE_WIT07_CLIENT_5G: return "PRODUCT_TYPE_WIT07_CLIENT_5G";
-            case PRODUCT_TYPE_WIT07_CLIENT_MULTI_FREQ: return "PRODUCT_TYPE_WIT07_CLIENT_MULTI_FREQ";
-            case PRODUCT_TYPE_BUTT: return "PRODUCT_TYPE_BUTT";
-            default: return "UNKNOWN";
-        }
+        // Returns each constant's own name, matching the default enum output, with no separate
+        // per-constant list to keep in step.
+        return name();
     }
 }
